When something goes wrong with the proxy list, the browser gives no useful feedback. A failed fetch can take the whole app down instead of saying why. A page that cannot be opened through the chosen proxy shows no message. Choosing "list" before the list has loaded does nothing at all. A saved position that no longer fits a freshly fetched list, or an entry without an address, is loaded blindly. Each of these should produce a clear message that tells the user what failed and what to do next: refresh or pick another proxy.

The activity has one job: fetch a proxy list, load one entry into the WebView, and let the user reload or switch entries. Almost every way that can go wrong ends in silence or a crash. I want each failure to explain itself in the same way the file already handles a missing list, with a long Toast that suggests refresh or another pick.

The fetch comes first. doInBackground assigns ProxyParser.getProxys() straight to proxys with no protection. If the parser throws an unchecked exception, for example because the network stream breaks, AsyncTask rethrows it from the worker thread and the process dies. The ProgressDialog never gets dismissed. I'll catch RuntimeException there, keep it in a field of the task next to the dialog, and set proxys to null. Catching anything broader would be pointless, because any checked exception would already have to be declared for the current line to compile. onPostExecute then checks for the stored failure first and shows "Could not load the proxy list (cause). Click refresh button to try again." If the exception has no message, the class's simple name stands in as the cause. The existing "No proxy list available…" Toast stays word for word for the case where the parser returns nothing without throwing.

The second problem is in the same method. It calls proxys.get(position) without checking the index. position can come from the instance-state bundle. The bundle can also carry a null list, and in that case reloadPage starts a new fetch. If the new list is shorter than the old one, the saved index is out of range and get throws. The new code notices an index outside 0..size-1 and says that the previously selected proxy is not in the new list. It then falls back to position 0 and loads that.

Both onPostExecute and the picker's onClick call wv.loadUrl on an entry's URL, and the picker sets position first. I'll route both through one private helper that takes an index. The helper checks the index against the list and refuses with a message if it falls outside. It also refuses with a message if the entry's getUrl() is null or blank. Otherwise it sets position and loads the URL. Passing null to loadUrl would show nothing useful, and a blank address would look like a hang.

One change in behaviour follows from this. position is now updated only when the load actually starts. Today, tapping an entry with no address would still move position, and the saved position would then point at the failed entry. I think the new behaviour is what a maintainer would expect. It is worth pinning down in a test: pick an entry whose URL is empty and check that position still holds the previous value.

Next is changeProxy. Today it does nothing when proxys is null, so tapping the menu item gives no response. With an empty list it opens a "Pick Proxy" dialog with no items. I'll widen the guard to a null-or-empty check. In the other case it will show "The proxy list is not loaded yet. Click refresh button to load it." That points the user at reloadPage, which already starts a fetch when the list is missing.

The last gap is the page load itself. The WebView uses a bare WebViewClient, so if the chosen proxy is down, the user sees the platform's error page and nothing links it to the proxy choice. I'll subclass WebViewClient inline and override onReceivedError(WebView, int, String, String). That older signature exists at every API level this file targets. On newer levels, the default implementation of the request-based callback forwards only main-frame failures to it, so a failing image or script does not cause a Toast. The override names the current entry when position is valid and otherwise says "the current proxy". It includes the description and suggests picking another proxy or refreshing. It calls super and does not override shouldOverrideUrlLoading, so links still stay inside the WebView. The comment above it needs rewording, because the client is no longer plain.

There were other options. I could disable the "list" menu item until the list loads, but that would mean changing onCreateOptionsMenu and the menu resources, and the user would still not learn why. I could keep the old list when a refetch fails, but that changes what is stored and restored, which is more than this task asks for. Messages fit the file's existing Toast pattern and touch nothing stored.

Two examples. First, the bundle restores position 7 and a null list, the user taps refresh, and the new fetch returns 3 entries. Today onPostExecute calls proxys.get(7) and crashes with IndexOutOfBoundsException. With the new code, the Toast about the missing previous selection appears, position becomes 0, and entry 0 loads. Second, the parser throws with the message "timeout". Today the app crashes. With the new code the Toast reads "Could not load the proxy list (timeout). Click refresh button to try again.", proxys is null, and the menu's refresh retries.

For tests: a stubbed parser that throws should leave the activity alive with proxys null. An out-of-range position should reset to 0. The list menu with no list should not open a dialog. A main-frame load error should produce a Toast that contains the entry's name.

@@ -150,9 +150,10 @@
 	}
 
 	private void changeProxy() {
-		// Does nothing before a list exists; names are built in list order, so the tapped index
-		// maps straight into proxys.
-		if (proxys != null) {
+		// Before a list exists the user is told to refresh instead of getting no response or an
+		// empty dialog; names are built in list order, so the tapped index maps straight into
+		// proxys.
+		if (proxys != null && proxys.size() > 0) {
 			String[] names = new String[proxys.size()];
 			for (int i = 0; i < proxys.size(); i++) {
 				names[i] = proxys.get(i).getName();
@@ -161,13 +162,40 @@
 			builder.setTitle("Pick Proxy").setItems(names,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							position = which;
-							wv.loadUrl(proxys.get(position).getUrl());
+							loadProxy(which);
 						}
 					});
 			AlertDialog dialog = builder.create();
 			dialog.show();
-		}
+		} else {
+			Toast.makeText(
+					activity,
+					"The proxy list is not loaded yet. Click refresh button to load it.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads the entry at index and makes it the current position. An index outside the list or
+	 * an entry without an address is reported to the user and position is left unchanged.
+	 */
+	private void loadProxy(int index) {
+		if (proxys == null || index < 0 || index >= proxys.size()) {
+			Toast.makeText(activity,
+					"Proxy entry " + (index + 1) + " is not in the current list.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Proxys proxy = proxys.get(index);
+		String url = proxy.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(activity,
+					"Proxy \"" + proxy.getName() + "\" has no address. Pick another proxy from the list.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		position = index;
+		wv.loadUrl(url);
 	}
 
 	@Override
@@ -213,9 +241,22 @@
 				wv.getSettings().setDisplayZoomControls(false);
 			}
 
-			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
-			// URLs to another app.
-			wv.setWebViewClient(new WebViewClient());
+			// The WebViewClient keeps link navigation inside this WebView instead of handing
+			// URLs to another app, and reports main-frame load errors with the proxy in use.
+			wv.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					String proxyName = (proxys != null && position >= 0 && position < proxys.size())
+							? proxys.get(position).getName() : "the current proxy";
+					Toast.makeText(
+							activity,
+							"Could not open the page through " + proxyName + ": " + description
+									+ ". Pick another proxy from the list or click refresh.",
+							Toast.LENGTH_LONG).show();
+				}
+			});
 			wv.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
@@ -259,6 +300,8 @@
 	
 	private class ParseProxysTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
+		/** Set when the download fails, so onPostExecute can report the cause. */
+		RuntimeException failure;
 		@Override
 		protected void onPreExecute() {
 			// Shown on the UI thread before the download starts and dismissed in onPostExecute.
@@ -268,23 +311,46 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs in the background because ProxyParser opens a network stream.
-			proxys = ProxyParser.getProxys();
+			// Runs in the background because ProxyParser opens a network stream. A failure is
+			// kept for onPostExecute instead of crashing the task on the worker thread.
+			try {
+				proxys = ProxyParser.getProxys();
+			} catch (RuntimeException e) {
+				failure = e;
+				proxys = null;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			// An empty or missing list only shows a hint to refresh; otherwise the entry at
-			// position is loaded, which is 0 on first launch.
-			if (proxys == null || proxys.size() == 0) {
+			// A failed download is reported with its cause and an empty or missing list only
+			// shows a hint to refresh; otherwise the entry at position is loaded, which is 0 on
+			// first launch.
+			if (failure != null) {
+				String cause = failure.getMessage() != null ? failure.getMessage()
+						: failure.getClass().getSimpleName();
+				Toast.makeText(
+						activity,
+						"Could not load the proxy list (" + cause
+								+ "). Click refresh button to try again.",
+						Toast.LENGTH_LONG).show();
+			} else if (proxys == null || proxys.size() == 0) {
 				Toast.makeText(
 						activity,
 						"No proxy list available. Click refresh button when internet is available.",
 						Toast.LENGTH_LONG).show();
 			} else {
-				wv.loadUrl(proxys.get(position).getUrl());
+				if (position < 0 || position >= proxys.size()) {
+					// A position saved against an earlier list may not exist in the new one.
+					Toast.makeText(
+							activity,
+							"The previously selected proxy is no longer in the list. Showing the first one.",
+							Toast.LENGTH_LONG).show();
+					position = 0;
+				}
+				loadProxy(position);
 			}
 		}
 
